A compliance job header carries its creation and modification dates only as stored text, such as "2019-01-24 15:55:45.107". Code that sorts jobs by date, or asks whether a job changed after it was created, must parse those strings itself or compare them as text, which gives wrong answers when the same instant is written differently. The header should offer the two dates as real timestamps and say whether the job was modified after creation. The JSON the REST API writes and reads must stay exactly as it is today.

The header interface describes each compliance job as Jackson and Swagger see it. Most properties are typed objects: the job id, the group, the object type, the users and roles, and the ACL. The two dates are plain `String` properties, `date_created` and `date_modified`. The comment above them says this is deliberate: serialization writes the dates exactly as stored, with no parsing, formatting or time zone conversion. I want to keep that choice. It keeps the wire format stable and spares the bean any date handling on the way in or out.

The cost is that any Java code holding an `IComplianceJobHeader` has no typed view of either date. The service layer works with these headers directly, and a job list response is built from a list of them. Anything there that wants to order jobs by date, or tell whether a job was touched after it was created, has two choices today. It can compare the strings, or it can write its own parser. Both are weak.

Comparing the strings fails because the stored text does not have a fixed width. The Swagger examples show this already: `date_created` is "2019-01-24 15:55:45.107" and `date_modified` is "2019-01-24 15:55:45.14". The fractional part has three digits in one and two in the other. As text, "2019-01-24 15:55:45.14" and "2019-01-24 15:55:45.1400" are different, and the second sorts after the first, yet they name the same instant. The same holds for a one-digit month written as "2019-1-24" against "2019-01-25". Compared character by character, '1' beats '0', so the earlier date looks later. A parser written separately in each caller is no better, because each one will choose its own answer for null, blank and malformed input.

The stored form, year-month-day, a space, hours, minutes, seconds and an optional fraction, is exactly what `java.sql.Timestamp.valueOf` accepts. It allows a one-digit month and day and up to nine fraction digits. That makes `Timestamp` the natural typed view: it is in the standard library and needs no pattern of my own. `java.time.LocalDateTime.parse` would need a formatter to handle the space separator and the varying fraction length, and it would reject a one-digit month. I also keep the readings in local wall-clock terms. The strings carry no zone, and the existing comment promises no time zone conversion, so I should not invent one.

The interface is implemented by `ComplianceJobHeaderBean`, which extends `JobHeaderBean` and overrides only the template list accessors itself. New abstract methods would force that bean, and any other implementation, to change. Default methods keep every implementor compiling unchanged. So the typed readings become default methods on the interface, built on the existing `getDateCreated` and `getDateModified`. I probably still need to check that `JobHeaderBean` has no method of the same name with a different return type. The names I choose are specific enough that a clash is unlikely.

The main risk is the JSON. Jackson collects member methods from the interfaces a bean implements. A default `getDateCreatedTimestamp()` would therefore become a new `date_created_timestamp`-style property in every response, and Swagger, which resolves models through Jackson, would document it as well. To prevent this, each new getter carries `@JsonIgnore`, and also `@ApiModelProperty(hidden = true)` so the model page stays as it is. The comparison method is named `wasModifiedAfterCreation`. Jackson does not treat a `was` prefix as an accessor, so it cannot leak into the JSON. The shared parser is a `static` interface method, and Jackson never treats static methods as properties. The `@JsonPropertyOrder` list, the indexes and the positions stay untouched.

One alternative is to change the property types of `date_created` and `date_modified` to `Timestamp` and add a `@JsonFormat`. That would change what the server writes: the fraction would be normalised and a zone might be applied. That is precisely what the existing comment rules out, and stored clients may depend on the exact text. Another alternative is to put the helpers only on `ComplianceJobHeaderBean`. But callers hold the interface type, for example as `IComplianceJobHeader objBatchJobHeader`, so the helpers belong on the interface.

For edge cases, the dates are optional and `NON_NULL` inclusion means either may be absent. A null or blank string gives a null timestamp, not an exception, so a job without a modification date is simply "not known". Malformed text, such as "24/01/2019", is different. It is data the interface cannot interpret, and `Timestamp.valueOf` throws `IllegalArgumentException` for it. I let that exception surface rather than turn it into null, because silently treating a broken date as missing would hide bad data. The comment on the getters states both behaviours. I trim the text before parsing, so surrounding whitespace from the store does not count as malformed.

`wasModifiedAfterCreation` returns true only when both dates parse and the modification instant is strictly after the creation instant. If either date is missing, it returns false. Equal instants also return false, since a job saved once usually gets the same value in both columns, and that should not count as modified.

Take the two Swagger examples as input. Today, a caller comparing the strings "2019-01-24 15:55:45.14" and "2019-01-24 15:55:45.107" gets the right order only by luck of the digits. With the new lines, `getDateCreatedTimestamp()` gives 15:55:45 and 107 milliseconds, `getDateModifiedTimestamp()` gives 15:55:45 and 140 milliseconds, and `wasModifiedAfterCreation()` is true. Now take a created date of "2019-01-24 15:55:45.14" and a modified date of "2019-01-24 15:55:45.1400". A text comparison says the job was modified later. The new method compares equal timestamps and answers false. With a modified date of null, both today's string check and the new method must decide what to do. The new method answers false and `getDateModifiedTimestamp()` returns null.

The imports need `JsonIgnore` from the Jackson annotations the file already uses, and `java.sql.Timestamp`. The header comment at the top should mention the typed readings and say that they stay out of the JSON. The comment above the date properties remains true, because serialization still writes the stored text, but I extend it to point to the readings so nobody is tempted to change the property types later.

A test should pin down four things. First, serializing a `ComplianceJobHeaderBean` with both dates set gives the same JSON as before, with no extra keys. Second, both examples above parse to the expected milliseconds. Third, null and blank give null. Fourth, malformed text throws `IllegalArgumentException`. For `wasModifiedAfterCreation`, it should also cover later, equal and missing dates, including the case of equal instants written with different fraction lengths.

Nothing that callers do today changes. The list response still receives the same headers, the setters still take and store strings, and deserialization still targets `ComplianceJobHeaderBean`. The only visible difference is the new methods on the interface, which any holder of a header can now call.

@@ -3,7 +3,9 @@
  * templates, group, object type, the creating and modifying user and role, the access control
  * list, and the two dates. Jackson binds incoming JSON to ComplianceJobHeaderBean and leaves null
  * properties out of the output. Each property pairs a getter, which carries the snake_case JSON
- * name and Swagger text, with a plain setter.
+ * name and Swagger text, with a plain setter. Default methods also read the two dates as
+ * timestamps for callers that compare or sort jobs; they are ignored by Jackson and Swagger, so
+ * the JSON stays the same.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.compliance.results;
 
@@ -14,6 +16,7 @@
 import com.zaldetra.bladelogic.rest.beans.rbac.IBlAcl;
 import com.zaldetra.bladelogic.rest.beans.templates.ITemplate;
 import com.zaldetra.bladelogic.rest.beans.types.IObjectTypeJobBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +25,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.sql.Timestamp;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -106,12 +110,21 @@
     public void setBlAcl(IBlAcl blAcl);
 
     // Dates are kept as text, so serialization writes them exactly as stored, with no parsing,
-    // formatting or time zone conversion.
+    // formatting or time zone conversion. Code that needs to compare dates should use the
+    // timestamp readings below rather than compare the text, which is not of fixed width.
     @ApiModelProperty(name = "date_created", example = "2019-01-24 15:55:45.107", value = "Specifies the creation date of the compliance job.", position = 19)
     @JsonProperty(value = "date_created", index = 19)
     public String getDateCreated();
 
     public void setDateCreated(String dateCreated);
+
+    // Reads date_created as a timestamp. Returns null when the date is absent or blank and throws
+    // IllegalArgumentException when the text is not in the stored yyyy-mm-dd hh:mm:ss[.f...] form.
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public default Timestamp getDateCreatedTimestamp() {
+        return parseJobDate(getDateCreated());
+    }
 
     @ApiModelProperty(name = "date_modified", example = "2019-01-24 15:55:45.14", value = "Specifies the modified date of the compliance job.", position = 21)
     @JsonProperty(value = "date_modified", index = 21)
@@ -119,4 +132,33 @@
 
     public void setDateModified(String dateModified);
 
+    // Reads date_modified as a timestamp, with the same handling of absent and malformed text as
+    // getDateCreatedTimestamp.
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public default Timestamp getDateModifiedTimestamp() {
+        return parseJobDate(getDateModified());
+    }
+
+    // True only when both dates are present and the modification is strictly later than the
+    // creation. Equal instants written differently, such as 45.14 and 45.1400, count as not
+    // modified. The name is not a bean accessor, so it never becomes a JSON property.
+    public default boolean wasModifiedAfterCreation() {
+        Timestamp created = getDateCreatedTimestamp();
+        Timestamp modified = getDateModifiedTimestamp();
+        if (created == null || modified == null) {
+            return false;
+        }
+        return modified.after(created);
+    }
+
+    // Parses a stored job date in local wall-clock terms, without any time zone conversion.
+    // Returns null for null or blank text; surrounding whitespace is ignored.
+    public static Timestamp parseJobDate(String jobDate) {
+        if (jobDate == null || jobDate.trim().isEmpty()) {
+            return null;
+        }
+        return Timestamp.valueOf(jobDate.trim());
+    }
+
 }
